A weighted child that is alone in a box is measured differently from one that has siblings. With siblings, an axis with no upper limit gives the child a range starting at 0. Alone, the child is told to be exactly Integer.MAX_VALUE on that axis, a size no real content can take. Adding or dropping a sibling therefore changes what the weighted child is asked for. A lone weighted child should follow the same rule on an unbounded axis, and the rule should be stated once for the whole policy. Bounded boxes, unweighted children and reported box sizes must stay as they are.

The policy sorts children into two groups. An unweighted child is measured first and may widen the box. A child whose parent data is a LayoutWeight with weighted set is measured against the size of the box. That second idea is written out twice, once for a single child and once for many, and the two versions do not agree about an axis that has no upper limit.

In the many-children path the intent is explicit. After the first pass the tallies hold the box size, and a tally equal to Integer.MAX_VALUE is treated as unbounded: the minimum drops to 0 while the maximum stays at Integer.MAX_VALUE. The weighted child may then choose its own size on that axis. The comment there says as much, with a width range of 0 to MAX_VALUE as its example.

The single-child path has no such case. It reads the maximum width and height, checks that neither is negative, and passes each value as both the minimum and the maximum to TimeUtil.exactConstraints. The check looks only at the lower end, so Integer.MAX_VALUE goes through it and becomes a demand for exactly that many pixels. That is the cause of the mismatch: the unbounded marker is taken for a real size.

Take a maximum width of 300 and an unbounded height. Today a lone weighted child is measured with exactConstraints(300, 300, 2147483647, 2147483647), so its height has to be 2147483647. Give the box a small unweighted sibling, and the same child is measured with constraintsOf(300, 300, 0, 2147483647). With the new code the lone child gets that second form too: fixed at 300 wide, free from 0 upwards in height.

For a bounded box nothing moves. With maximums of 200 and 120 the lone weighted child is measured today with exactConstraints(200, 200, 120, 120), and the new code makes the very same call. With siblings, tallies of 200 and 120 still give constraintsOf(200, 200, 120, 120).

The smallest remedy is to copy the two conditional minimums into the single-child branch. I decide against it, because the mismatch exists precisely because the rule is spelled out in one place and absent from the other. A third or fourth copy of the comparison with Integer.MAX_VALUE invites the same drift later. I would rather have one helper, fillConstraints, that turns a box size into constraints for a weighted child, and let both paths use it.

The question of which child counts as weighted has the same shape. It is asked three times: once for the single child, and once in each of the two passes over many children. Each time there is an instanceof test, a local that may be null and a conditional expression, and the second pass words it the opposite way round from the other two. All three come to the same answer today, so there is no fault in them, but the two passes rely on agreeing with each other. If they ever disagreed, a child could be measured twice or left with an empty slot. One isWeighted helper makes that agreement plain.

I keep the meaning of that test exactly. Parent data of null, or of any other type, is not a LayoutWeight, so instanceof is false and the child is unweighted. A LayoutWeight whose weighted flag is off is unweighted too. The helper asks the child for its parent data once per call, so each pass still reads it as often as it does now.

It is tempting to send every lone weighted child through fillConstraints and drop exactConstraints altogether. The two functions probably give the same result when minimum and maximum are equal, but I have not established that, and they may well treat very large sizes differently. So the single-child branch keeps exactConstraints when both axes are bounded and uses the range only when at least one is not. That costs one extra condition and guarantees that bounded layouts are measured by the call they are measured by today.

The guard against negative sizes stays ahead of both calls, with the same message, "width and height must be >= 0". Its present form multiplies out two conditionals with a bitwise and. It is true precisely when the width or the height is below zero, so I write it that way. The separate exactWidth and exactHeight locals read the same two maximums as width and height do, and they can go. A negative size is never equal to the unbounded marker, so the new condition does not disturb the guard.

The axes have to be judged separately. A box in something that scrolls vertically has a real width and no height limit, and its weighted child should still fill the width. Because the helper works out each minimum on its own, that falls out naturally. With both axes unbounded, the child gets 0 to Integer.MAX_VALUE both ways, which is what a weighted child among several gets when both tallies are unbounded.

One thing I leave alone on purpose is the size the box itself reports. With an unbounded maximum the single path still passes that maximum to layoutFactory.create, and the many-children path does the same with its tallies. Whether such a box ought to wrap its content is a wider question, since it would change the results for unweighted children as well. Here I am only settling what a weighted child is asked for, and the two paths stay consistent on the reported size.

Nothing in the constructor or the public fields is touched. The program obtains these policies with propagateMinConstraints set to false, for instance for the onboarding screen and the pie legend, and that keeps compiling and working unchanged. The class comment should say what a weighted child gets on each kind of axis, and the worked example about tallies belongs with the helper, where it holds for both paths. I also give Integer.MAX_VALUE a private name, UNBOUNDED, so that the comparisons say what they mean.

A test should record the constraints handed to a fake child. The cases that matter are a lone weighted child with both axes bounded, with only the height unbounded, and with both unbounded, each next to the same child beside a small unweighted sibling. For the half-bounded case it should pin a width range of 300 to 300 and a height range of 0 to Integer.MAX_VALUE in both arrangements. It is also worth pinning that a LayoutWeight with weighted off, and null parent data, still take the unweighted route, and that the reported box size is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Measures a box layout whose children are stacked over each other. The box starts at the
  * constraints' maximum size and grows to fit any unweighted child. Children whose parent data is a
- * LayoutWeight with weighted set are measured only afterwards, against that final size. There are
- * three paths: no children, one child and many children. The sizes and placeables go to
+ * LayoutWeight with weighted set are measured only afterwards, against that final size: exactly
+ * that size on a bounded axis, and a range starting at 0 on an unbounded one, whether the child is
+ * alone or has siblings. There are three paths: no children, one child and many children. The
+ * sizes and placeables go to
  * SingleChildPlacer or MultiChildPlacer together with this policy, and equals and hashCode both
  * cover both fields.
  */
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
+    /** The maximum size of an axis that has no upper limit. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
 
@@ -34,36 +39,31 @@
         }
         if (measurables.size() == 1) {
             Canvas2 canvas2 = (Canvas2) measurables.get(0);
-            Object obj = canvas2.parentData();
-            LayoutWeight layoutWeight = null;
-            if (obj instanceof LayoutWeight) {
-                layoutWeight = (LayoutWeight) obj;
-            }
             Placeable placeable;
             int height;
             int width;
-            // A child counts as weighted only when its parent data is a LayoutWeight with weighted
-            // set; any other parent data, null included, is measured with the possibly loosened
-            // constraints.
-            if (layoutWeight != null ? !layoutWeight.weighted : true) {
+            if (!isWeighted(canvas2)) {
                 placeable = canvas2.measure(constraints2);
                 // The box never shrinks below the maximum constraint, but an unweighted child
                 // larger than it widens the box.
                 width = Math.max(Geometry.getMaxWidth(constraints), placeable.width);
                 height = Math.max(Geometry.getMaxHeight(constraints), placeable.height);
             } else {
-                // A weighted single child is forced to exactly the box size, which is taken from
-                // the maximum constraints.
+                // A weighted single child is measured against the box size, which is taken from the
+                // maximum constraints. An unbounded axis has no exact size to ask for, so the child
+                // gets a range there, just as a weighted child with siblings does.
                 width = Geometry.getMaxWidth(constraints);
                 height = Geometry.getMaxHeight(constraints);
-                int exactWidth = Geometry.getMaxWidth(constraints);
-                int exactHeight = Geometry.getMaxHeight(constraints);
-                // Preconditions.check is reached when either size is below zero, before exact
+                // Preconditions.check is reached when either size is below zero, before any
                 // constraints are built from them.
-                if (((exactHeight < 0 ? 0 : 1) & (exactWidth >= 0 ? 1 : 0)) == 0) {
+                if (width < 0 || height < 0) {
                     Preconditions.check("width and height must be >= 0");
                 }
-                placeable = canvas2.measure(TimeUtil.exactConstraints(exactWidth, exactWidth, exactHeight, exactHeight));
+                if (width != UNBOUNDED && height != UNBOUNDED) {
+                    placeable = canvas2.measure(TimeUtil.exactConstraints(width, width, height, height));
+                } else {
+                    placeable = canvas2.measure(fillConstraints(width, height));
+                }
             }
             return layoutFactory.create(width, height, DefaultRegion.INSTANCE, new SingleChildPlacer(placeable, canvas2, layoutFactory, width, height, this));
         }
@@ -78,14 +78,7 @@
         boolean z2 = false;
         for (int i2 = 0; i2 < size; i2++) {
             Canvas2 canvas22 = (Canvas2) measurables.get(i2);
-            Object obj2 = canvas22.parentData();
-            LayoutWeight layoutWeight2;
-            if (obj2 instanceof LayoutWeight) {
-                layoutWeight2 = (LayoutWeight) obj2;
-            } else {
-                layoutWeight2 = null;
-            }
-            if (layoutWeight2 != null ? !layoutWeight2.weighted : true) {
+            if (!isWeighted(canvas22)) {
                 Placeable placeable2 = canvas22.measure(constraints2);
                 placeableArr[i2] = placeable2;
                 tally.value = Math.max(tally.value, placeable2.width);
@@ -95,25 +88,13 @@
             }
         }
         // The second pass runs only when a weighted child exists; each weighted child is measured
-        // up to the tallied size, and an unbounded Integer.MAX_VALUE tally gets a minimum of 0.
-        // Example: tallies 200 and 120 give exact 200 by 120 constraints, while a width tally of
-        // Integer.MAX_VALUE gives a width range of 0 to MAX_VALUE.
+        // against the tallied size, which no longer changes.
         if (z2) {
-            int i6 = tally.value;
-            int minWidth = i6 != Integer.MAX_VALUE ? i6 : 0;
-            int i8 = tally2.value;
-            long constraintsOf = TimeUtil.constraintsOf(minWidth, i6, i8 != Integer.MAX_VALUE ? i8 : 0, i8);
+            long constraintsOf = fillConstraints(tally.value, tally2.value);
             int size2 = measurables.size();
             for (int i9 = 0; i9 < size2; i9++) {
                 Canvas2 canvas23 = (Canvas2) measurables.get(i9);
-                Object obj3 = canvas23.parentData();
-                LayoutWeight layoutWeightItem;
-                if (obj3 instanceof LayoutWeight) {
-                    layoutWeightItem = (LayoutWeight) obj3;
-                } else {
-                    layoutWeightItem = null;
-                }
-                if (layoutWeightItem != null ? layoutWeightItem.weighted : false) {
+                if (isWeighted(canvas23)) {
                     placeableArr[i9] = canvas23.measure(constraintsOf);
                 }
             }
@@ -121,6 +102,32 @@
         // Every slot of placeableArr is filled by now, because each child went through exactly one
         // of the two passes; the tallies give the box size.
         return layoutFactory.create(tally.value, tally2.value, DefaultRegion.INSTANCE, new MultiChildPlacer(placeableArr, measurables, layoutFactory, tally, tally2, this, (byte) 0));
+    }
+
+    /**
+     * A child counts as weighted only when its parent data is a LayoutWeight with weighted set; any
+     * other parent data, null included, leaves it unweighted.
+     */
+    private static boolean isWeighted(Canvas2 child) {
+        Object parentData = child.parentData();
+        return parentData instanceof LayoutWeight && ((LayoutWeight) parentData).weighted;
+    }
+
+    /**
+     * Builds the constraints that make a weighted child fill a box of the given size. Each axis is
+     * judged on its own: a bounded one is fixed to the box size, an unbounded one gets a minimum of
+     * 0. Example: 200 and 120 give exact 200 by 120 constraints, while a width of UNBOUNDED gives a
+     * width range of 0 to UNBOUNDED.
+     */
+    private static long fillConstraints(int width, int height) {
+        return TimeUtil.constraintsOf(fillMinimum(width), width, fillMinimum(height), height);
+    }
+
+    /**
+     * The smallest size a weighted child may take on an axis where the box has the given size.
+     */
+    private static int fillMinimum(int size) {
+        return size != UNBOUNDED ? size : 0;
     }
 
     @Override
